The loading screen's pulsing logo is built from two listeners that each spell out all four animator callbacks, three of them empty, just to react to the end of a fade. The same chain that fades the logo to an alpha, applies the fade time and names the next listener is written out three times. The code is hard to read, and a change to how the logo fades has to be made in three places. Simplify it so each fade is stated once and the listeners hold only what they do, while the pulse, its timing and the tap behaviour stay exactly as they are.

Today `Start` creates `fadeIn` and `fadeOut` as anonymous `Animator.AnimatorListener` classes. Each overrides `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` with empty bodies. Only `onAnimationEnd` does any work. In `fadeIn` that handler calls `loadingLogo.animate().alpha(fadeOff).setDuration(fadeTime).setListener(fadeOut)`. In `fadeOut` it is the mirror call with `fadeOn` and `fadeIn`. Further down, the first fade-out is started with a third copy of the `fadeIn` line. So the one idea, "fade the logo to this alpha over `fadeTime` and then hand off to this listener", is written three times, and about two thirds of each listener is boilerplate.

The boilerplate comes from implementing the interface directly. The platform already has `android.animation.AnimatorListenerAdapter`, which implements `Animator.AnimatorListener` with empty bodies for every callback. Subclassing it lets each listener override only `onAnimationEnd`. This is in the same package as the `Animator` the file already imports, so it needs only one extra import. Because the adapter implements the interface, the `fadeIn` and `fadeOut` fields keep their declared type `Animator.AnimatorListener`, and nothing that reads them has to change.

For the repeated chain I want a small method on the activity, `fadeTo(float alpha, Animator.AnimatorListener next)`. Its body is the existing `loadingLogo.animate().alpha(alpha).setDuration(fadeTime).setListener(next)`. It keeps reading `fadeTime` and `loadingLogo` from the fields, as the current lines do. The two end handlers become `fadeTo(fadeOff, fadeOut)` and `fadeTo(fadeOn, fadeIn)`, and the kick-off call becomes `fadeTo(fadeOff, fadeOut)`.

I considered going further and folding the two listeners into one that flips between the alphas on each end. That would change the structure more than needed. It would also make the field comments on `fadeIn` and `fadeOut`, which describe a hand-off between two listeners, no longer true. The two listeners mirror each other clearly, and the comment about each listener reading the other through a field only when its end handler runs still holds. So I keep both and only thin them out.

Ordering is the main thing to check. `fadeTo` dereferences `loadingLogo`, which is assigned from `findViewById` after both listeners are built. That is safe for the same reason it is safe today. The listeners call `fadeTo` only when a fade ends, and the first fade is started after the lookup. The kick-off `fadeTo(fadeOff, fadeOut)` sits right where the third copy of the chain sits now, after `setAnimation`. The `hasStarted` guard, the click listener and the lifecycle methods stay as they are.

As an example of behaviour, take the fade-out ending with the default values. Today `fadeOut.onAnimationEnd` runs `loadingLogo.animate().alpha(1f).setDuration(3000).setListener(fadeIn)`. Afterwards it runs `fadeTo(1f, fadeIn)`, which makes exactly that call. When that fade-in ends, the present code runs `alpha(0f).setDuration(3000).setListener(fadeOut)`, and the new code runs `fadeTo(0f, fadeOut)`, which is again the same call. A full out-and-in cycle still takes 3000 + 3000 = 6000 ms.

The start, repeat and cancel callbacks did nothing before and do nothing in the adapter, so a cancelled fade still goes on to `onAnimationEnd` and continues the loop as it would today. Nothing outside this activity refers to these listeners. The data table elsewhere in the program registers the `Game` classes of other game packages, which depend only on the activity class itself, and no public name changes.

A test should confirm the loop on a view with an animator: after the first fade ends, the logo's target alpha is `fadeOn` and the active listener is `fadeIn`. After the next end, the target is `fadeOff` with `fadeOut`, and every fade uses `fadeTime`. It should also confirm that tapping the logo still starts `Slots`, and that a second `onStart` does not restart the loop.

@@ -8,6 +8,7 @@
 package com.mivoria.games.bigcatcasino;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,34 +60,22 @@
     {
         // Each listener reads the other through a field only when its end handler runs, so both
         // only need to be assigned before the first fade at the end of this method finishes.
-        fadeIn = new Animator.AnimatorListener()
+        fadeIn = new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animation) {  }
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                loadingLogo.animate().alpha(fadeOff).setDuration(fadeTime).setListener(fadeOut);
+                fadeTo(fadeOff, fadeOut);
             }
-            @Override
-            public void onAnimationCancel(Animator animation) { }
         };
 
-        fadeOut = new Animator.AnimatorListener()
+        fadeOut = new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                loadingLogo.animate().alpha(fadeOn).setDuration(fadeTime).setListener(fadeIn);
+                fadeTo(fadeOn, fadeIn);
             }
-            @Override
-            public void onAnimationCancel(Animator animation) { }
         };
 
         // The layout is already inflated by setContentView in onCreate, which runs before onStart,
@@ -94,7 +83,7 @@
         loadingLogo = (ImageView)findViewById(R.id.game_layout_bigcatcasino_loading_logo);
         loadingLogo.setAnimation(new Animation() { });
         // Starts the first fade-out; every later fade is started from a listener, not from here.
-        loadingLogo.animate().alpha(fadeOff).setDuration(fadeTime).setListener(fadeOut);
+        fadeTo(fadeOff, fadeOut);
 
         // Each tap starts a new Slots activity through an explicit intent, so repeated taps can
         // stack several copies.
@@ -108,6 +97,15 @@
         });
 
         hasStarted = true;
+    }
+    /**
+     * 	Method:			fadeTo
+     * 	Description:	Fades the loading logo to the given alpha over fadeTime and hands the end of
+     * 					the fade to the given listener.
+     */
+    void fadeTo(float alpha, Animator.AnimatorListener next)
+    {
+        loadingLogo.animate().alpha(alpha).setDuration(fadeTime).setListener(next);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
